The backup phone screen sends every confirmed add or edit to the server without looking at the rows it already shows. A user can add a number that is already on the list, change one row to another row's number, or press 确定 on an edit without changing anything. Each of these costs a request and a reload, and the first two can leave the store with the same backup number twice. Before sending, the screen should refuse a number that is already on another loaded row, and an edit that leaves the row's number as it was, with a short toast in each case.

Today the edit dialog's EditListener trims the typed text and rejects only an empty result. Anything else goes straight to send, either as addStandbyPhone(mob) when the bean has no id or as modifyStandbyPhone(bean.id, mob) otherwise. SaveListener then toasts 操作成功 and calls requestList again. Nothing on the client compares the typed number with the numbers already on screen, even though ListListener has just handed the full list to the adapter.

The screen can refuse these cases before any request goes out because the list is already loaded. I keep the rows from the last successful load in a field on the activity. ListListener already computes the list it passes to replaceAll: the response's result, or an empty list when the response or result is null. I give that value a local name, store it in the field, and pass the same object to the adapter. The field and the adapter then always agree. A failed load changes neither, which fits the existing rule that the adapter keeps its previous rows on failure. The field starts as an empty ArrayList, so a dialog confirmed before the first load returns finds nothing to clash with and behaves as it does today.

I keep my own reference rather than reading items back out of the adapter. QuickAdapter's accessors are probably the usual BaseAdapter ones, but that still has to be checked, and replaceAll is the only method of it this screen calls. The loaded list is already in my hands at the moment it is handed over, so holding on to it costs nothing and depends on nothing I am unsure of. I also considered patching the adapter locally after a save. I leave that alone because the reload-after-save design is intended and documented.

The comparison needs one rule. The field uses TYPE_CLASS_PHONE, so users can type spaces, dashes or brackets. The trim only removes whitespace at the ends. If I compared raw strings, "138-0013-8000" would slip past an existing "13800138000". So the comparison removes whitespace, dashes and round brackets from both sides and then tests for equality. The typed text that gets sent stays exactly as before, trimmed but otherwise untouched. Only the check ignores formatting, and the stored format is unchanged. If a number strips down to nothing, for example "---", it matches nothing, so the empty-against-empty case cannot block a save.

There are two checks, in this order after the existing empty check. First, if the bean has an id and the typed number matches the bean's own mob, the edit changes nothing. That shows the toast 号码未修改 and returns. Second, the loaded rows are searched for one other than the bean being edited whose number matches. If one is found, the toast reads 备用电话 followed by that row's number and 已存在, and the listener returns. Only when both checks pass does the existing send call run, with the same add-or-modify choice on TextUtils.isEmpty(bean.id).

The add button hands over a fresh bean whose id is empty, so for an add the unchanged-number check never applies. Excluding that bean from the search excludes nothing. An edit, by contrast, must not collide with its own row. The bean in EditListener is the item captured in convert, which is the same object the adapter holds. I exclude it by identity, and also by id when the ids are equal, because a reload between opening the dialog and pressing 确定 swaps in new bean objects for the same rows. Rows that are null in the result are skipped rather than dereferenced.

Here is an example. The list holds one row with id "7" and mob "13800138000", and the user adds "138 0013 8000". Today that sends addStandbyPhone("138 0013 8000") and the store may end up with the number twice. With the change, stripping gives "13800138000" on both sides. The toast reads 备用电话13800138000已存在 and no request is made.

A second example. Rows "7" → "13800138000" and "9" → "13900139000". Editing row 9 and typing "13800138000" today sends modifyStandbyPhone("9", "13800138000"). Now it is refused with the same 已存在 toast naming 13800138000. Editing row 9 and confirming "13900139000" unchanged today sends a modify and reloads. Now it shows 号码未修改 and sends nothing. Editing row 9 to "13700137000" still sends modifyStandbyPhone("9", "13700137000") as before.

The check only covers the rows from the last successful load. If someone else added the number since then, or a second save is confirmed before the reload from the first one returns, the request still goes out and the server decides, just as today. I accept that. The aim is to catch what the user can already see, not to replace the server's own validation. As with the empty-number toast, the dialog still closes on the button press, so the user reopens it to try again. That matches how the existing rejection already behaves. Delete is untouched because it goes by id and cannot create a duplicate.

The header comment at the top of the file says a confirmed dialog builds a request and passes it to send. That is no longer true for every confirmation, so it needs a sentence about the refusal. The comment in ListListener about null responses becoming an empty list stays true and gains a note that the stored rows follow the same value. The imports gain java.util.List for the field's type. The ternary gives the empty ArrayList an explicit type argument so the shared type is clearly a list of beans.

Callers only start this activity by class through an intent, and nothing they rely on changes. No name they could reach is renamed, and the requests, their arguments and the existing toast texts stay the same for every case that still reaches send.

A test should pin down several cases. An add of a number present on a row with different formatting is refused with no request. An edit to another row's number is refused. An unchanged edit is refused with 号码未修改. A genuinely new number is sent exactly as typed and trimmed. A stripped-empty number such as "---" is not treated as a duplicate. After a failed load, the rows stored from the previous load are still the ones checked.

@@ -1,7 +1,10 @@
 /*
  * Loads the store's backup phone list on create and shows it through PhoneAdapter. Each row's edit
  * and delete buttons open a dialog for that row's bean, and the add button opens the same edit
- * dialog with a new bean. A confirmed dialog builds a request and passes it to send. Its
+ * dialog with a new bean. A confirmed dialog first checks the typed number against the rows from
+ * the last successful load: a number already on another row, or an edit that leaves a row's own
+ * number as it was, is refused with a toast and no request. Otherwise it builds a request and
+ * passes it to send. Its
  * SaveListener toasts and calls requestList again, so after each successful change the rows come
  * from a fresh server load rather than from local edits. A failed load or save leaves the adapter
  * as it was.
@@ -37,6 +40,7 @@
 import com.weltetia.common.utils.ShowTools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the store's backup phones (stn/rsmob); a row edits (stn/edtrsmob) or deletes
@@ -56,6 +60,12 @@
      * Created once in onCreate. ListListener swaps its whole contents on every successful load.
      */
     PhoneAdapter adapter;
+
+    /**
+     * The rows from the last successful load, the same list handed to the adapter. EditListener
+     * checks typed numbers against it; a failed load leaves it as it was, like the adapter.
+     */
+    List<StandbyPhoneResponse.StandbyPhoneBean> phones = new ArrayList<StandbyPhoneResponse.StandbyPhoneBean>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,39 @@
         new JmDataRequestTask<BaseHttpResponse>(mContext).execute(entity, BaseHttpResponse.class, new SaveListener());
     }
 
+    /**
+     * Returns the loaded row, other than the one being edited, whose number matches mob, or null
+     * when there is none. Only the rows from the last successful load are checked.
+     */
+    StandbyPhoneResponse.StandbyPhoneBean findPhone(String mob, StandbyPhoneResponse.StandbyPhoneBean editing) {
+        for (StandbyPhoneResponse.StandbyPhoneBean item : phones) {
+            if (item == null || item == editing) {
+                continue;
+            }
+            // A row reloaded since the dialog opened is a new object, so the id is checked too.
+            if (!TextUtils.isEmpty(editing.id) && editing.id.equals(item.id)) {
+                continue;
+            }
+            if (samePhone(mob, item.mob)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two numbers with whitespace, dashes and brackets ignored, so "138-0013-8000" and
+     * "13800138000" count as the same number. A number that strips to nothing matches nothing.
+     */
+    static boolean samePhone(String a, String b) {
+        String left = stripPhone(a);
+        return left.length() > 0 && left.equals(stripPhone(b));
+    }
+
+    static String stripPhone(String mob) {
+        return mob == null ? "" : mob.replaceAll("[\\s\\-()]", "");
+    }
+
     /** 确定 of the edit dialog: adds or changes the typed number. */
     class EditListener implements DialogInterface.OnClickListener {
         final EditText edit;
@@ -136,6 +179,19 @@
                 new ShowTools().toast("请输入手机号码");
                 return;
             }
+            // An edit that keeps the row's own number would only repeat what the server already
+            // holds, so no request is made. Formatting differences do not count as a change.
+            if (!TextUtils.isEmpty(bean.id) && samePhone(mob, bean.mob)) {
+                new ShowTools().toast("号码未修改");
+                return;
+            }
+            // A number already on another loaded row is refused, for adds and edits alike. The
+            // dialog still closes, as for an empty number.
+            StandbyPhoneResponse.StandbyPhoneBean other = findPhone(mob, bean);
+            if (other != null) {
+                new ShowTools().toast("备用电话" + other.mob + "已存在");
+                return;
+            }
             // An empty id goes to the add request; otherwise the id and number go to the modify
             // request.
             send(TextUtils.isEmpty(bean.id) ? ServiceProtocol.addStandbyPhone(mob)
@@ -160,8 +216,12 @@
         @Override
         public boolean onSuccess(StandbyPhoneResponse response) {
             // A null response or null result becomes an empty list, so the rows are cleared rather
-            // than left stale.
-            adapter.replaceAll(response != null && response.result != null ? response.result : new ArrayList<>());
+            // than left stale. The stored rows follow the same list, so the duplicate check in
+            // EditListener sees exactly what is shown.
+            List<StandbyPhoneResponse.StandbyPhoneBean> rows = response != null && response.result != null
+                    ? response.result : new ArrayList<StandbyPhoneResponse.StandbyPhoneBean>();
+            phones = rows;
+            adapter.replaceAll(rows);
             return true;
         }
 
